The goods sorting screen always opens on the unclaimed goods tab and always asks that tab to reload on first display. A screen that wants to send the user straight to the claimed goods list has no way to do so, and the user must swipe over by hand. Callers should be able to ask for the tab to open on. A missing or invalid choice should fall back to today's behaviour.

Today the starting tab is fixed at 0 in every place that decides it. In `initView` the tab loop calls `tab.select()` only when `i == 0`, and `vpSorting.setCurrentItem(0)` follows. On the first window focus, `setDefaultIndex` posts `mEventMap.get(0)`. The field `mSelectTabIndex` is already used to mark the selected tab's header view, but nothing ever assigns it, so it is stuck at 0. The only launcher I know of, in the main page fragment, builds a plain intent with no extras. Nothing in the intent can change this.

My plan is to read the wanted tab from an intent extra in `onCreate`, under a public key constant that callers can use. I store it in `mSelectTabIndex`, and every place that hard-codes 0 uses that field. The field already exists and already drives the header selection, so giving it a value is more natural than adding a second piece of state. I also considered a separate static launch helper, but an extra key is enough. It also fits how the scan entry passes `scan_page_type` to the capture screen.

The value needs validating before anything uses it. `mEventMap` only holds keys 0 and 1. If a caller passes 5 or -1, `mEventMap.get` returns null, and posting null to the event bus would fail. So right after reading the extra, I check `mEventMap.get(mSelectTabIndex) == null` and reset to 0. That ties the valid range to the event map, which the map's own comment says follows the adapter's page order. A missing extra defaults to 0, so the existing launcher behaves exactly as before.

There is a subtler spot in the page change listener. It is attached after `setCurrentItem`, so `onPageSelected` never fires for the opening page. Its private `position` starts at 0. If the screen opens on tab 1 and the user drags a little and lets go on the same page, the scroll state goes idle without a new selection, and the listener posts the tab 0 event. I will start `position` at `mSelectTabIndex` instead. The comments on the loop, the listener and the first-focus handler all say "tab 0" or "starting at 0", and each needs rewording. The field's own comment claims it is never assigned, which will also stop being true. `onResume` needs no change, because it reads `vpSorting.getCurrentItem()`, and that will already reflect the chosen tab.

For examples: with the extra set to 1, the screen currently shows unclaimed goods and posts `SortingNotEvent` on first focus. Afterwards it selects and shows the claimed goods tab, marks that header selected, and posts `SortingAlreadyEvent`. With the extra set to 7, or absent, `mSelectTabIndex` ends at 0, and the behaviour matches today's. A test can start the activity with the extra set to 1 and call `onWindowFocusChanged(true)`. It should then check that the current item is 1 and that the event posted is the already-claimed one. A second case with an out-of-range value should check that tab 0 and its event are used.

@@ -71,7 +71,13 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Only read, never assigned, so it stays 0 and marks the first tab's header view as selected.
+     * Intent extra naming the tab to open on: 0 for unclaimed goods, 1 for claimed goods.
+     */
+    public static final String EXTRA_SELECT_TAB_INDEX = "select_tab_index";
+
+    /**
+     * Tab the screen opens on, read from EXTRA_SELECT_TAB_INDEX in onCreate. Falls back to 0 when
+     * the extra is missing or names no tab.
      */
     private int mSelectTabIndex;
 
@@ -100,6 +106,10 @@
         ButterKnife.bind(this);
 
         isFirstLoad = true;
+        mSelectTabIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+        if (mEventMap.get(mSelectTabIndex) == null) {
+            mSelectTabIndex = 0;
+        }
         initTitle();
         initView();
     }
@@ -133,10 +143,11 @@
         tabSorting.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_main));
         tabSorting.setTabTextColors(getResources().getColor(R.color.gray_text), getResources().getColor(R.color.blue_main));
 
-        // Selects tab 0 and replaces each tab's default look with a header view from the adapter.
+        // Selects the opening tab and replaces each tab's default look with a header view from the
+        // adapter.
         for (int i = 0; i < tabSorting.getTabCount(); i++) {
             TabLayout.Tab tab = tabSorting.getTabAt(i);
-            if(i == 0 && tab != null) {
+            if(i == mSelectTabIndex && tab != null) {
                 tab.select();
             }
             if (tab != null) {
@@ -160,12 +171,12 @@
             tabChild.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         }
 
-        vpSorting.setCurrentItem(0);
-        // Keeps the last selected position, starting at 0, and posts only when scrolling goes
-        // idle. A swipe therefore posts once, for the page it settles on.
+        vpSorting.setCurrentItem(mSelectTabIndex);
+        // Keeps the last selected position, starting at the opening tab, and posts only when
+        // scrolling goes idle. A swipe therefore posts once, for the page it settles on.
         vpSorting.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private int position;
+            private int position = mSelectTabIndex;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,7 +201,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On the first focus, the tab 0 event is queued on the handler so it runs after this
+        // On the first focus, the opening tab's event is queued on the handler so it runs after this
         // callback returns. Later focus changes do nothing.
         if (hasFocus && isFirstLoad) {
             setDefaultIndex();
@@ -202,7 +213,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SortingEvent event = mEventMap.get(0);
+                SortingEvent event = mEventMap.get(mSelectTabIndex);
                 EventBus.getDefault().post(event);
             }
         });
